When exactly one spec of a goods item has readable info, its row is hidden and the award line still shows the goods-level partner reward. That spec's own first-level reward never appears. In that case the award line should show the spec's reward, so partners see what they would actually earn.

The award line is first filled from item.getPartnerReward(). Later, the spec loop adds one row per PartnerSpecs whose getSpecInfo result is not empty, and each row shows that spec's getFirstLevelReward(). The container is shown only when getChildCount() is above one. With exactly one non-empty spec, its row is built and then hidden, and the award line stays visible with the goods-level figure. The only spec-specific reward the item builds a row for is computed and then thrown away. For example, if the goods-level reward is 5 and the single spec's first-level reward is 8, the cell today shows 5. After the fix it shows 8. With two non-empty specs nothing changes: the container shows both rows and the award line is hidden.

I keep the rule that a lone row does not replace the award line, since a list with one entry looks odd. Instead, when exactly one row was added, I rewrite the award text with that spec's reward using the same award_per_format string and PriceUtils call as everywhere else. To do this I remember the last PartnerSpecs that actually produced a row. Specs skipped for empty info must not count, so the reference is set right after addView rather than at the top of the loop. That way, a list with one empty spec and one filled spec picks the filled one.

Holder reuse stays safe. The award text is set again from the goods-level reward at the start of every bind, so an override from one position cannot leak into the next. When every spec is empty, or there are no specs at all, getChildCount() is zero and the goods-level reward stays. The comment describing the one-row case no longer holds as written, so I update it to cover both the one-row and no-row cases.

A test should bind an item with a single readable spec and check that the award text uses that spec's first-level reward. It should also check that an item with two readable specs still hides the award line, and that an item whose specs are all empty keeps the goods-level reward.

@@ -53,6 +53,7 @@
         vh.lyContainer.removeAllViews();
         List<PartnerSpecs> pss = item.getPartnerSpecs();
         if ( pss != null && pss.size() > 0) {
+            PartnerSpecs lastAddedSpec = null;
             for (PartnerSpecs ps : pss) {
                 // The row is inflated without a parent, so its root layout params are ignored;
                 // explicit MATCH_PARENT by WRAP_CONTENT params are supplied when it is added
@@ -68,13 +69,18 @@
                     award.setText(award.getResources().getString(R.string.award_per_format, PriceUtils.getFormatPriceWithPrefix(ps.getFirstLevelReward())));
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     vh.lyContainer.addView(itemView, param);
+                    lastAddedSpec = ps;
                 }
             }
             // The spec rows replace the award line only when at least two rows were added. For
-            // example, with two non-empty specs the container shows and award hides; with one, or
-            // with every spec empty, the container stays hidden and award shows.
+            // example, with two non-empty specs the container shows and award hides; with one,
+            // the container stays hidden and award shows that spec's reward; with every spec
+            // empty, the container stays hidden and award keeps the goods-level reward.
             vh.lyContainer.setVisibility(vh.lyContainer.getChildCount() > 1 ? View.VISIBLE : View.GONE);
             vh.award.setVisibility(vh.lyContainer.getChildCount() > 1 ? View.GONE : View.VISIBLE);
+            if (vh.lyContainer.getChildCount() == 1 && lastAddedSpec != null) {
+                vh.award.setText(vh.award.getResources().getString(R.string.award_per_format, PriceUtils.getFormatPriceWithPrefix(lastAddedSpec.getFirstLevelReward())));
+            }
         } else {
             vh.lyContainer.setVisibility(View.GONE);
             vh.award.setVisibility(View.VISIBLE);
